In the transfer approval report, a user cannot see which account a transfer belongs to, its EVRAK_NO, its description or its grand total. They have to approve without that context or look the document up elsewhere.

Pressing and holding a report row should show these details for that document, under its document number. Details that are blank should be left out, and if none are filled in, a short message should say so. Holding a row must not also open the line dialog. A normal tap, the report filters and the approval itself should work as they do today.

The report loop creates one DATBelgeBilgileri per record and copies fields such as TARIH, ALAN_SUBE_ADI and ALAN_DEPO_ADI into it. EVRAK_NO, CARI_KODU, CARI_ADI, BELGE_ACIKLAMA and GENEL_TOPLAM are probably already in the SELECT that this loop reads, but I expect that none of them is copied into the row object. If so, the values reach the phone and are then dropped, and the person approving never sees them. I have to confirm that both variants of the report query return these five columns. If they do, no extra request to the server is needed.

The natural home for the extra values would be new properties on DATBelgeBilgileri, but that class belongs to the adapters package and its row layout would probably have to grow too. The row is already meant to be a compact overview, so I prefer to show the details only on request. A second query at the moment of the press is another option. However, it would make the user wait for data that the report has probably just fetched, so I keep one prepared text per record instead.

That text goes into belgeDetayList, a list parallel to datBelgeList. The comment on datBelgeList already says that its order must match the ListView adapter, because the item click handler reads it at the tapped position. The new list follows the same rule, so position i gives both the document number and its details. Both lists have to be emptied at the start of BtnRaporClicked. If only datBelgeList were cleared, a second report run would append its details after the old ones, and row 0 would show the text of the previous run's first document.

The helper belgeDetayMetni reads the five columns from the query's current record, trims each value and skips the blank ones. Take a record with EVRAK_NO "E-17", CARI_KODU "120-01", CARI_ADI "Merkez", a BELGE_ACIKLAMA of two spaces and GENEL_TOPLAM "1500". Today the loop produces only the row object for it. With the helper it also produces four lines: "Evrak No: E-17", "Cari Kodu: 120-01", "Cari Adı: Merkez" and "Genel Toplam: 1500". The description is left out because it is empty after trimming. The total is shown exactly as AsString returns it, without formatting or a currency, since nothing in the loop tells me which currency applies.

If all five values are blank, the helper returns an empty string. Opening a message box with no body would look like a fault, so in that case the long-press handler shows the toast "Belge için ek bilgi yok." instead. Otherwise it calls BtMes with a title such as "Belge: D0005" and the prepared lines as the body. One thing to check is how AsString renders a database NULL. If it returns an empty string, the field is skipped as intended, but if it returned the word "null", that word would appear in the box.

The handler returns true in both cases, which tells the ListView that the press has been consumed. This matters because, without a long-press listener, the ListView probably treats a held row as an ordinary click once the finger is lifted, and that click opens the line dialog. Holding a row therefore changes from opening the lines to showing the details. A short tap still goes through the item click listener, which I leave alone.

The rest of the program starts this screen with an Intent on DepoTransferOnay::class.java, and a Robolectric test builds the activity from the same class. Neither is affected, because the class name stays and the new members are private. The loop does now read five more columns for each record, though. If FieldByName throws for an unknown column, any test that feeds in report rows without those columns would need them added.

A test should run a report with two records that have different details, long-press the second row and expect that record's text under its own document number. It should also cover a record with a blank description and a record with no details at all. Running the report twice with different results and then pressing row 0 pins down the clearing. Finally, a long press should be reported as handled and should not open the line dialog.

@@ -67,6 +67,11 @@
      */
     private var datBelgeList = ArrayList<DATBelgeBilgileri>()
     /**
+     * Detail text of each header, in the same order as datBelgeList. The long-press handler reads
+     * it at the pressed position. An entry is empty when the header has no details.
+     */
+    private var belgeDetayList = ArrayList<String>()
+    /**
      * Lines of the header that was tapped last. BtnOnayClicked runs one update per entry, so the
      * list must still hold that header's lines when approval runs.
      */
@@ -128,6 +133,19 @@
             }
         })
 
+        //Rapor Kalem Uzun Basıldığında
+        findViewById<ListView>(R.id.lvDatOnayKalem).setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long): Boolean {
+                val detay = belgeDetayList[i]
+                if (detay != "")
+                    BtMes("Belge: ${datBelgeList[i].belgeNo}", detay)
+                else
+                    ToastMessage("Belge için ek bilgi yok.")
+                // Consumes the press, so the line dialog does not open as well.
+                return true
+            }
+        })
+
         //Alan Depo Değiştiğinde
         findViewById<BtComboBox>(R.id.ALAN_DEPO).setBtComboBoxEventListener(object : BtComboBoxEventListener {
             // Keeps the sending depot list free of the newly chosen receiving depot. This reload
@@ -372,12 +390,33 @@
     private fun sqlMetin(deger: String): String = deger.replace("'", "''")
 
     /**
+     * Builds the detail text of the header at the query's current record, one "label: value" line
+     * per field. Blank fields are left out, so the result is empty when none is filled.
+     */
+    private fun belgeDetayMetni(query: BtQuery): String {
+        val alanlar = listOf(
+            "Evrak No" to "EVRAK_NO",
+            "Cari Kodu" to "CARI_KODU",
+            "Cari Adı" to "CARI_ADI",
+            "Açıklama" to "BELGE_ACIKLAMA",
+            "Genel Toplam" to "GENEL_TOPLAM"
+        )
+        val satirlar = ArrayList<String>()
+        for ((baslik, alan) in alanlar) {
+            val deger = query.FieldByName(alan).AsString().trim()
+            if (deger != "") satirlar.add("$baslik: $deger")
+        }
+        return satirlar.joinToString("\n")
+    }
+
+    /**
      * Builds the header query for BELGE_TIPI 90 documents in state 'H' that are joined to their
      * account. It appends one condition per filled filter, fills datBelgeList and shows or hides
      * the report tab.
      */
     fun BtnRaporClicked(view: View) {
         datBelgeList.clear()
+        belgeDetayList.clear()
         datBelgeKalemList.clear()
         // True when a receiving branch is chosen. The query text is then replaced by the same SQL
         // with an ALAN_SUBE condition added.
@@ -485,8 +524,9 @@
             query.First()
             val kayitSayisi = query.RecordCount()
             // Builds one DATBelgeBilgileri per row, in query order. That order is the list
-            // position the click handler relies on.
+            // position the click and long-press handlers rely on.
             for (i in 0 until kayitSayisi) {
+                belgeDetayList.add(belgeDetayMetni(query))
                 val myItem = DATBelgeBilgileri()
                 myItem.tarih = query.FieldByName("TARIH").AsString()
                 myItem.alanSube = query.FieldByName("ALAN_SUBE_ADI").AsString()
